When a batch of output messages mixes wanted and foreign targets, the messages for foreign targets are discarded silently, so code building the mapper cannot learn what was dropped. Let it optionally receive those discarded messages, for diagnosing stale subscriptions. Filtering results must stay the same.

For an Output event, apply looks up each message's target through configuration.targetFinder and keeps the message only if that target is in distinctTargets. For any other message, the mapNotNull lambda sets isExistFakeMessage to true and returns null, so the message itself is lost. Only the fact that at least one was rejected survives, and that in a local variable. Whoever constructs the mapper has no means of seeing which messages were rejected, although they are the direct evidence that data for an unwanted target is still arriving.

I add an optional last constructor parameter, onFakeMessages, which receives an Output event holding only the rejected messages. Passing an Output rather than a set of target strings keeps the message content available and makes no assumption about whether getTarget can return null. Widening the returned Pair would also carry the information, but it would change the type that every consumer of this Function handles. To have both halves at hand I replace mapNotNull and the mutable flag with partition, and derive isExistFakeMessage from whether fakeMessages is non-empty. The lookup still runs once per message, in the same order.

Take a batch with targets A, B and C, and distinctTargets holding A and B. Today trueMessages holds the messages for A and B, isExistFakeMessage is true, and the message for C disappears. With the new code those two values are the same, and onFakeMessages gets one Output whose collection holds just the message for C. For a batch with only A and B, fakeMessages is empty, isExistFakeMessage is false and the callback is not called.

The parameter defaults to null, so MultipleSubscriptionHandler, which constructs GetHandlerEventMapper<Any, Any>, still compiles and gets the same results. The callback runs synchronously inside apply, so an exception it throws leaves apply as well; callers should keep it light. A test should pin down the mixed batch, a batch with no matching target, where the callback receives every message, and an empty or fully matching batch, where it stays silent. It should also check that the returned pair is equal with and without a callback.

@@ -15,22 +15,22 @@
     private val configuration: SubscriptionConfiguration.RealTime,
     private val distinctTargets: Set<String>,
     private val subscribeValueSet: Set<String>,
+    // Receives the messages of a batch whose target is outside distinctTargets, called
+    // synchronously from apply and only when there are any.
+    private val onFakeMessages: ((ChannelEvent.Message.Output) -> Unit)? = null,
 ) : Function<ChannelEvent, Pair<Boolean, ChannelEvent>> {
     override fun apply(t: ChannelEvent): Pair<Boolean, ChannelEvent> {
         return when (t) {
             //RealTime
             is ChannelEvent.Message.Output -> {
-                // Set when any message in the batch targets something outside distinctTargets.
-                var isExistFakeMessage = false
                 //process inner list
-                val trueMessages = t.collection.mapNotNull { message ->
-                    val target = configuration.targetFinder.getTarget(message)
-                    if (target in distinctTargets) {
-                        message
-                    } else {
-                        isExistFakeMessage = true
-                        null
-                    }
+                val (trueMessages, fakeMessages) = t.collection.partition { message ->
+                    configuration.targetFinder.getTarget(message) in distinctTargets
+                }
+                // True when any message in the batch targets something outside distinctTargets.
+                val isExistFakeMessage = fakeMessages.isNotEmpty()
+                if (isExistFakeMessage) {
+                    onFakeMessages?.invoke(t.copy(collection = fakeMessages))
                 }
                 val copy = t.copy(collection = trueMessages)
                 // Example: with targets A, B, C and distinctTargets {A, B}, the result is true
